Tapping the header picture opens a viewer with that one picture only, so the user has to leave it and open the post image separately. The viewer should also offer the post image after the header, without showing the same picture twice.

onPreviewClick reads the header URL and, when it is not empty, hands showFiles a list holding exactly one MultimediaFile. The post image is reachable only through onPreviewFile, which builds its own one-item list and passes it to showPreview. The view method already takes a list, so the presenter is what keeps the header viewer down to a single picture.

I keep the header check as the gate and add the image behind it, inside the same branch. The header stays at position zero, because that is the picture the user taps and the viewer probably opens on the first entry; how it pages through a longer list still has to be checked on the view side. Merging the two handlers would be the other obvious route, but they call different view methods, so I leave onPreviewFile with its single image. Both now need the same URL, base name and true arguments, so a small private builder holds that construction instead of a third copy of it.

Two cases need care. An empty or null image must not produce a blank page, so it is skipped and the header appears alone. An image URL equal to the header URL is skipped too, since it would show the same picture twice. The comparison is on the exact string, so the same picture under two different URLs still appears twice. An empty header still opens nothing, even when an image exists, because the tap is on the header.

With header "a/h.jpg" and image "a/p.jpg", the present lines give a list of just "a/h.jpg"; the new ones give "a/h.jpg" then "a/p.jpg". With both set to "a/h.jpg", the result is one entry before and after. A test should pin down that order, the empty image, the equal URLs and the empty header, and that onPreviewFile still passes only the image to showPreview.

@@ -239,11 +239,15 @@
 
         String url = post.getHeader();
 
-        // An empty header URL shows nothing; otherwise a one-item list is built from it.
+        // An empty header URL shows nothing; otherwise the list starts with the header, and the
+        // post image follows when it is set and is not the same URL.
         if (!TextUtils.isEmpty(url)) {
             ArrayList<MultimediaFile> files = new ArrayList<>();
-            MultimediaFile file = new MultimediaFile(url, AppUtils.getBaseName(url), true);
-            files.add(file);
+            files.add(buildPreviewFile(url));
+            String imageUrl = post.getImage();
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(url)) {
+                files.add(buildPreviewFile(imageUrl));
+            }
             view.showFiles(files);
         }
 
@@ -275,10 +279,13 @@
     public void onPreviewFile() {
 
         ArrayList<MultimediaFile> files = new ArrayList<>();
-        MultimediaFile file = new MultimediaFile(post.getImage(), AppUtils.getBaseName(post.getImage()), true);
-        files.add(file);
+        files.add(buildPreviewFile(post.getImage()));
         view.showPreview(files);
 
+    }
+
+    private MultimediaFile buildPreviewFile(String url) {
+        return new MultimediaFile(url, AppUtils.getBaseName(url), true);
     }
 
     @Override
